DateUtils can only answer in the device's default time zone. formatTime, isToday and isTomorrow all ignore the possibility that a moment belongs to another zone, so an appointment agreed in one city is labelled with the day and hour of wherever the phone happens to be. Callers should be able to say which time zone applies when they format a time or ask whether it is today or tomorrow, and the three answers should agree with each other for that zone. Calls that give no zone must keep returning exactly what they return now.

The three methods that matter here each fix the time zone silently. formatTime builds a SimpleDateFormat from the pattern and the default locale and never sets a zone on it, so the formatter takes the default one. isToday and isTomorrow both create their calendars with Calendar.getInstance(), which does the same. The class comment even states that the day comparison happens in the default time zone. A caller who knows that a moment should be read in some other zone has nowhere to say so.

The need is a real one for the code that uses these methods. The appointment data code asks isToday, then isTomorrow, and formats a month and day or an HH:mm time through formatTime. Those calls together make up one label, so a zone on only one of them would be worse than none: the word for today could sit beside an hour from a different calendar day. That is why I want all three to take a zone, and not just the formatter.

A concrete moment shows the gap. Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. Today formatTime with HH:mm gives 19:00, and with M月d日 it gives 12月31日. If the appointment is in Shanghai, the useful answers are 08:00 and 1月1日. After the change, passing the Asia/Shanghai zone gives those, while the two-argument call still gives 19:00 and 12月31日.

The day checks differ in the same way. Suppose the clock reads 1704060000000, which is 17:00 on 31 December 2023 in New York and 06:00 on 1 January 2024 in Shanghai, and the moment asked about is 1704085200000. In New York that is 00:00 on 1 January, so isTomorrow is true and isToday is false at present. Read in Shanghai it is 13:00 on 1 January, so with that zone isToday becomes true and isTomorrow false. Both pairs of answers are right, each for its own zone.

I add the zone as a last parameter on an extra form of each method and let the existing form pass TimeZone.getDefault(). A caller could otherwise shift the milliseconds by an offset before calling, but that puts the arithmetic in every caller and goes wrong when daylight saving differs between the shifted moment and the real one. Changing the process-wide default around a call is worse still, because every other thread would see it. Taking a TimeZone object rather than an identifier string also leaves lookup to the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know.

Having the short forms delegate keeps a single copy of each comparison. The result for existing callers does not move: a formatter with no zone set and a no-argument Calendar.getInstance() both start from the default zone, so handing that same zone over explicitly produces the same text and the same booleans. The locale handling is untouched too, since the formatter still gets Locale.getDefault() and Calendar.getInstance(zone) still picks its calendar by the default locale. Existing calls keep compiling because the new forms differ in the number of arguments.

Inside the day checks, both calendars have to be built with the zone. If only the one holding the argument had it, the comparison would set a Shanghai day against a New York one and be wrong for part of every day. The rule in isTomorrow of moving today forward with add on field 6 before comparing years stays as it is, and it suits a zone parameter well. It steps one calendar day in the given zone, so a day of 23 or 25 hours at a clock change is still one day, which adding a fixed number of milliseconds would not guarantee.

Each of these methods brackets its body with AppMethodBeat.i and o under one number, so the three new forms need numbers of their own. I take the value just after each existing one: 4612772, 1618604 and 4837622. Those numbers probably have to be distinct across the whole program, so that should be checked before this goes in. On the nested call the inner pair closes before the outer one, so the bracketing stays balanced, including at the early return in the day checks.

The class comment has to change as well, since its statement about the default time zone would become only half true. The comment on isTomorrow keeps its explanation of fields 1 and 6, next to the code that uses them, and gains a line saying that both days are read in the given zone.

Tests should pin formatTime at 1704067200000 for two explicit zones, and check that the short form matches the long form given the default zone. The day checks read the system clock, so their tests need moments derived from now. With the default set to UTC and the zone GMT+14:00, the next midnight in that zone should count as tomorrow there, and the millisecond before it as today. That fails if the calendar holding the argument ignores the zone, because midnight there falls at 10:00 UTC.

@@ -1,6 +1,7 @@
 /*
  * Formats times as text, using SimpleDateFormat or minute-second arithmetic, and checks whether a
- * moment is today or tomorrow by comparing Calendar year and day-of-year in the default time zone.
+ * moment is today or tomorrow by comparing Calendar year and day-of-year. formatTime, isToday and
+ * isTomorrow work in the default time zone unless the caller passes another one.
  * The static timestampFormat, built at class load, serves currentTimestamp and
  * prefixWithTimestamp. Every method pairs AppMethodBeat.i and o with one number, calling o before
  * each return.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -29,11 +31,22 @@
 
     public static String formatTime(String pattern, long milliSeconds) {
         AppMethodBeat.i(4612771);
+        String format = formatTime(pattern, milliSeconds, TimeZone.getDefault());
+        AppMethodBeat.o(4612771);
+        return format;
+    }
+
+    /**
+     * The pattern's day and hour fields are those of a clock in the given zone, not the default one.
+     */
+    public static String formatTime(String pattern, long milliSeconds, TimeZone zone) {
+        AppMethodBeat.i(4612772);
         DateFormat slipFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        slipFormat.setTimeZone(zone);
         Date date = new Date();
         date.setTime(milliSeconds);
         String format = slipFormat.format(date);
-        AppMethodBeat.o(4612771);
+        AppMethodBeat.o(4612772);
         return format;
     }
 
@@ -70,23 +83,34 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR; the date is compared with today moved forward one day.
+     * Tomorrow as the default time zone has it.
      */
     public static boolean isTomorrow(long timeMillis) {
         AppMethodBeat.i(1618603);
-        Calendar today = Calendar.getInstance();
+        boolean result = isTomorrow(timeMillis, TimeZone.getDefault());
+        AppMethodBeat.o(1618603);
+        return result;
+    }
+
+    /**
+     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR; the date is compared with today moved forward one day.
+     * Both days are read in the given zone, so the day changes at that zone's midnight.
+     */
+    public static boolean isTomorrow(long timeMillis, TimeZone zone) {
+        AppMethodBeat.i(1618604);
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(System.currentTimeMillis());
-        Calendar msgDate = Calendar.getInstance();
+        Calendar msgDate = Calendar.getInstance(zone);
         msgDate.setTimeInMillis(timeMillis);
         // Moving today forward first lets the year test handle year end: on a year's last day,
         // today rolls into the next year, so a time on that year's first day matches.
         today.add(6, 1);
         if (msgDate.get(1) == today.get(1)) {
             boolean result = msgDate.get(6) == today.get(6);
-            AppMethodBeat.o(1618603);
+            AppMethodBeat.o(1618604);
             return result;
         }
-        AppMethodBeat.o(1618603);
+        AppMethodBeat.o(1618604);
         return false;
     }
 
@@ -102,16 +126,26 @@
 
     public static boolean isToday(long timeMillis) {
         AppMethodBeat.i(4837621);
-        Calendar today = Calendar.getInstance();
+        boolean result = isToday(timeMillis, TimeZone.getDefault());
+        AppMethodBeat.o(4837621);
+        return result;
+    }
+
+    /**
+     * Whether the time falls on the current day, with both days read in the given zone.
+     */
+    public static boolean isToday(long timeMillis, TimeZone zone) {
+        AppMethodBeat.i(4837622);
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(System.currentTimeMillis());
-        Calendar msgDate = Calendar.getInstance();
+        Calendar msgDate = Calendar.getInstance(zone);
         msgDate.setTimeInMillis(timeMillis);
         if (msgDate.get(1) == today.get(1)) {
             boolean result = msgDate.get(6) - today.get(6) == 0;
-            AppMethodBeat.o(4837621);
+            AppMethodBeat.o(4837622);
             return result;
         }
-        AppMethodBeat.o(4837621);
+        AppMethodBeat.o(4837622);
         return false;
     }
 }
